The report screen repeats the same work in several places. Both outcomes of a submit restore the progress bar and the button with copied lines. The file part rebuilds the delimiter and Content-Disposition header that the text parts already write, inline in the middle of the request code. The two form fields are read with the same null-and-trim expression. A change to how a request ends, or to the part header, has to be made twice and can drift apart. I want each of these written once, with the same toasts, the same closing behaviour and the same bytes sent.

Right now `submit` reads the two form fields with the same expression, once for `etContent` and once for `etReportDate`. Each one checks whether `getText()` is null, gives "" if it is, and otherwise takes `toString().trim()`. Then it starts a thread whose try and catch each post a lambda to `runOnUiThread`. Both lambdas start with the same two statements: `binding.progress.setVisibility(View.GONE)` and `binding.btnSubmit.setEnabled(true)`. After that they differ only in which toast they show and whether they call `finish`. Any new step at the end of a request, such as restoring another view, would have to go into both lambdas. Missing one would leave the screen stuck in one of the two outcomes.

The multipart code has the same problem. `field` writes `--boundary` and a CRLF, then the Content-Disposition line with `writeBytes`, then the value as UTF-8. In `post`, the `media != null` branch writes the same delimiter line by hand. It then builds its own Content-Disposition line, this time encoded as UTF-8 because the display name may hold non-ASCII characters. It also writes the Content-Type line, the 8 KiB copy loop and the trailing CRLF, all inline. So the part header exists in two places, encoded in two different ways, and the file part is the only part not written by a helper. That is why `post` is hard to read as a plain list of parts.

For the UI side I want one method that runs on the UI thread and takes the parsed reply. I pass null when `post` or the `JSONObject` constructor throws. The method hides the progress bar and re-enables the button first, as both lambdas do today. Then it branches three ways: null gives the "خطای شبکه" toast; a status of "success" gives the thanks toast and then `finish`; anything else gives "خطا: " followed by `res.optString("message", "ناموفق بود")`. The background thread only catches, stores the result in a variable and posts a single lambda. Because the try assigns the variable and the catch sets it to null, the lambda needs a final copy, `reply`.

I could have moved the whole decision to the background thread instead, computing the toast text and a close flag there and passing both to a simpler UI method. The code suggests that route, since `optString` is pure. I prefer passing the reply object. It keeps the reading of `status` and `message` on the UI thread, where it happens now. It also keeps the three outcomes together in one place, next to the toasts they produce. Passing a null reply for the failure case is not a new guard. It is how the failure is signalled in place of the second lambda.

The order of effects has to stay the same. On success the current code shows the toast and then calls `finish`, and so does the new method. The progress bar and button are restored before the toast in every branch, as before. The thread still catches only `Exception`. An `Error` reached neither handler before and reaches neither now. The comment in `submit` about the progress bar staying visible "until one of the two UI-thread handlers below runs" would become false, so I reword it to name the single handler.

For reading the fields, a small static helper takes the view and returns the trimmed text, or "" when `getText()` is null. I type the parameter as `TextView`, which needs an `android.widget.TextView` import. The binding's edit fields are probably `EditText` or a subclass of it. Either way they are `TextView`s, so the helper accepts them without my depending on the exact generated type. For example, a content field holding "  برف  " gives "برف" under both versions, and a null text gives "". The empty check on content, and its toast, stay exactly as they are.

On the multipart side I factor out a header writer. It writes the delimiter line with `writeBytes`, then "Content-Disposition: form-data; " plus the given disposition plus CRLF, encoded as UTF-8. Using UTF-8 for both kinds of part is safe. The text part names are the literals token, type, item_id, content and report_date, all ASCII. For ASCII the low byte that `writeBytes` keeps is the same as the UTF-8 byte. So the bytes sent for text parts do not change, and the file part keeps the UTF-8 encoding it has today.

`field` then calls the header writer with `name="…"` and adds the blank line as its own CRLF. Today the disposition line ends in "\r\n\r\n". Now the header writer's line ends in "\r\n" and `field` writes one more "\r\n" after it, so the two CRLFs are still back to back. Take name content and value x with boundary B. Before, the output is "--B\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\nx\r\n". After, it is byte for byte the same.

The file part moves into its own method, next to `field`, with the same shape: name, then the value source. It has to be an instance method, because `displayName`, `mimeType` and `getContentResolver` are instance members. It writes the header with `name="media"; filename="…"`, then "Content-Type: " plus `mimeType`, then the blank line, then copies the stream in 8192-byte chunks and ends with CRLF. `post` then calls it with "media" inside the same `media != null` check, so a report without a pick still has no file part.

Take a picked URI whose display name is clip.mp4 and whose resolver type is video/mp4. Today the part reads "--B\r\n", then "Content-Disposition: form-data; name=\"media\"; filename=\"clip.mp4\"\r\n", then "Content-Type: video/mp4\r\n\r\n", the file bytes and "\r\n", followed by the closing "--B--\r\n" from `post`. After the change it reads the same. One difference in timing: `displayName` is now evaluated as an argument before the delimiter is written, where today it runs just after. It only queries the resolver and writes nothing, so the output is the same.

Two comments move with the code. The note in `post` about `writeBytes` keeping only the low byte belongs with the header writer, so I rewrite it there and add why the text names are unaffected. The 8 KiB chunk comment and the CRLF comment move into the file-part method. The remark that the CRLF comes "before the closing delimiter" becomes "before the next delimiter", since the method no longer knows what follows it. The comment on the closing delimiter stays in `post`, and so do the response reading and `disconnect` in finally.

Nothing outside the class should notice. `ServiceDetailActivity` still starts this activity by class, and the test that compares the component class name still gets `ReportSubmitActivity`. No public name changes. The URL, the header names, the form field names, the file field name "media", the boundary format and every toast text stay as they are. That matters because the server parses these parts by name and splits on the exact boundary.

A test should pin down the multipart bytes. Calling `field` on a `ByteArrayOutputStream` with a fixed boundary should give the exact string above. A file part written from a stubbed resolver with a known name and type should give the header lines I listed, with a non-ASCII filename encoded as UTF-8. On the UI side, driving the reply handler with null, with a reply whose status is "success", and with a reply whose status is "error" and whose message is "x" should show the network toast, the thanks toast plus finishing, and "خطا: x" respectively. In every case the progress bar should be gone and the button enabled.

@@ -15,6 +15,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -130,43 +131,55 @@
     }
 
     private void submit() {
-        String content = binding.etContent.getText() == null ? "" : binding.etContent.getText().toString().trim();
+        String content = textOf(binding.etContent);
         if (content.isEmpty()) {
             Toast.makeText(this, "متن گزارش را بنویسید.", Toast.LENGTH_LONG).show();
             return;
         }
-        String date = binding.etReportDate.getText() == null ? "" : binding.etReportDate.getText().toString().trim();
+        String date = textOf(binding.etReportDate);
         String token = new SessionManager(this).getToken();
         // Copied into a local so the thread sends the pick that existed at tap time, even if the
         // user clears or re-picks meanwhile.
         Uri media = picked;
-        // The progress bar stays visible and the button disabled until one of the two UI-thread
-        // handlers below runs.
+        // The progress bar stays visible and the button disabled until onReply runs on the UI
+        // thread.
         binding.progress.setVisibility(View.VISIBLE);
         binding.btnSubmit.setEnabled(false);
         new Thread(() -> {
+            JSONObject res;
             try {
                 // post and the JSON parsing both run here; a body that is not JSON, or an HTTP
                 // error status that makes getInputStream throw, lands in the network-error toast.
-                JSONObject res = new JSONObject(post(token, content, date, media));
-                runOnUiThread(() -> {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.btnSubmit.setEnabled(true);
-                    if ("success".equals(res.optString("status"))) {
-                        Toast.makeText(this, "گزارش شما ثبت شد. ممنون!", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, "خطا: " + res.optString("message", "ناموفق بود"), Toast.LENGTH_LONG).show();
-                    }
-                });
+                res = new JSONObject(post(token, content, date, media));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.btnSubmit.setEnabled(true);
-                    Toast.makeText(this, "خطای شبکه", Toast.LENGTH_LONG).show();
-                });
+                res = null;
             }
+            JSONObject reply = res;
+            runOnUiThread(() -> onReply(reply));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a request ends; res is the parsed reply, or null when post or the
+     * JSON parsing threw. The progress bar is hidden and the button re-enabled in every case.
+     */
+    private void onReply(JSONObject res) {
+        binding.progress.setVisibility(View.GONE);
+        binding.btnSubmit.setEnabled(true);
+        if (res == null) {
+            Toast.makeText(this, "خطای شبکه", Toast.LENGTH_LONG).show();
+        } else if ("success".equals(res.optString("status"))) {
+            Toast.makeText(this, "گزارش شما ثبت شد. ممنون!", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "خطا: " + res.optString("message", "ناموفق بود"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The trimmed text of a form field, or an empty string when it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** Posts the report as multipart: token, type, item_id, content, report_date and the file part "media". */
@@ -192,23 +205,7 @@
             field(req, boundary, "item_id", String.valueOf(itemId));
             field(req, boundary, "content", content);
             field(req, boundary, "report_date", date);
-            if (media != null) {
-                // writeBytes keeps only the low byte of each char, so it is used only for ASCII
-                // lines; the Content-Disposition line is encoded as UTF-8 because the display name
-                // may hold other characters.
-                req.writeBytes("--" + boundary + "\r\n");
-                req.write(("Content-Disposition: form-data; name=\"media\"; filename=\"" + displayName(media) + "\"\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                req.writeBytes("Content-Type: " + mimeType(media) + "\r\n\r\n");
-                // The file is copied in 8 KiB chunks, so it is never held in memory whole.
-                try (InputStream in = getContentResolver().openInputStream(media)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) req.write(buf, 0, len);
-                }
-                // This CRLF ends the file data before the closing delimiter.
-                req.writeBytes("\r\n");
-            }
+            if (media != null) filePart(req, boundary, "media", media);
             // The closing delimiter, the boundary with a trailing --, ends the multipart body.
             req.writeBytes("--" + boundary + "--\r\n");
         }
@@ -229,10 +226,38 @@
      * name="content", an empty line and x, each line ending in CRLF.
      */
     private static void field(DataOutputStream req, String boundary, String name, String value) throws Exception {
-        req.writeBytes("--" + boundary + "\r\n");
-        req.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        partHeader(req, boundary, "name=\"" + name + "\"");
+        req.writeBytes("\r\n");
         req.write(value.getBytes(StandardCharsets.UTF_8));
         req.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes one file part: the delimiter line, the header with the display name as filename, the
+     * Content-Type line and a blank line, the file content, then CRLF.
+     */
+    private void filePart(DataOutputStream req, String boundary, String name, Uri uri) throws Exception {
+        partHeader(req, boundary, "name=\"" + name + "\"; filename=\"" + displayName(uri) + "\"");
+        req.writeBytes("Content-Type: " + mimeType(uri) + "\r\n\r\n");
+        // The file is copied in 8 KiB chunks, so it is never held in memory whole.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) req.write(buf, 0, len);
+        }
+        // This CRLF ends the file data before the next delimiter.
+        req.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes the delimiter line and the Content-Disposition line of one part, each ending in CRLF.
+     * writeBytes keeps only the low byte of each char, so it is used only for the ASCII delimiter;
+     * the Content-Disposition line is encoded as UTF-8 because a display name may hold other
+     * characters, and for the ASCII field names the bytes are the same either way.
+     */
+    private static void partHeader(DataOutputStream req, String boundary, String disposition) throws Exception {
+        req.writeBytes("--" + boundary + "\r\n");
+        req.write(("Content-Disposition: form-data; " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
